The photo size list offers each size in one orientation only. A row that reads 600*800px can only be used as 600 wide and 800 high, so anyone who needs the same format on its side has no way to get it unless the list happens to contain it separately.

Let the user hold a row to turn that size on its side, and hold it again to turn it back. The row's size text and its preview shape should follow, and a tap should use the size exactly as the row shows it. Square sizes have nothing to turn and should behave as they do now.

Each row is bound from a CropRegion whose left value is the photo's width and whose top value is its height. The size text prints left, an asterisk and top, and a tap copies left into AppConfig.cropMode and top into AppConfig.blurLevel. The log call after those assignments confirms the meaning, since it reports blurLevel as the height and cropMode as the width. The order is fixed in both spots, so a region can only ever be used in the orientation it was listed in.

Adding a mirrored entry for every size to the list behind createIdPhotoSizes() would also work, but it would double the list and repeat every label. Orientation is a choice about how a listed size is used, not another size, so I prefer to keep it as state in the adapter. A hold is the natural gesture here: the tap already has a job, and a separate button would need a layout change as well.

The state has to be keyed by something that survives rebinding. createIdPhotoSizes() is called again on every bind, so it probably hands out fresh CropRegion objects, and remembering the region itself would be fragile. I keep a set of row positions instead. Nothing in this feature reorders or inserts rows, so a position keeps pointing at the same size. If the list ever becomes filterable or sortable, that key has to be reconsidered.

Take a region with left 600, top 800 and, say, right 225. Today the text is "600*800px", the container is 225 by 300 pixels, and a tap stores cropMode 600 and blurLevel 800. An unturned row keeps all of that. After a hold the row reads "800*600px", the container becomes 300 by 225, and a tap stores cropMode 800 and blurLevel 600. A second hold takes the position out of the set and brings back the first state.

For the preview I swap the two sides rather than keep the height at 300 and compute a wider box. The computed width would be 300 times 300 divided by getRight(), which is 400 for the example but grows quickly for narrow formats and fails outright on a zero. Swapping uses only the numbers already at hand and never produces a side longer than the ones the row has now. The price is that a turned row changes height, here from 300 to 225, so rows below it can shift slightly. I accept that, though it is worth checking on a device that the row layout wraps its container as I expect.

Square sizes need a decision. With left 600 and top 600 a swap gives the same text, and marking the row as turned could still distort the preview if getRight() is not 300. The hold handler therefore returns false when both values are equal. Android then treats the long press as unhandled, and releasing the finger ends in the ordinary click, which is what a hold on any row does today. For sizes that are not square the hold is now consumed, so it turns the row and does not open the chooser sheet. That is the one change a user of the existing gestures can notice.

The handler also has to cope with a row that is on its way out. I ask the holder for its position at the moment of the hold instead of capturing the bind argument, and that call can return NO_POSITION while the list is being laid out again. That case returns false as well, so no meaningless entry gets into the set. Recycled holders are no concern, because the text, the layout parameters and both listeners are set on every bind from the current state of the position.

The tap listener receives the same turned value that the text was built from, so what is stored always matches what the row displayed. The code that reads cropMode and blurLevel probably treats them simply as a width and a height, but it should be checked with a size that is wider than it is high. MainActivity builds the adapter with just the activity, and the constructor stays as it is, so nothing changes there. A newly created adapter starts with every row unturned.

A test should pin down four things: a fresh 600 by 800 row shows and stores 600 and 800; after one hold it shows "800*600px" and stores 800 and 600; after two holds it is back to the start; and a hold on a square size reports itself as unhandled. It should also check that holding one row leaves its neighbours alone.

@@ -1,7 +1,9 @@
 /*
  * Lists photo sizes taken from AppConfig.createIdPhotoSizes(), which is called again for the count
  * and on every bind. Each row shows the region's label and its left and top values as a pixel
- * size. A tap writes those two values into static AppConfig fields, logs an event and asks the
+ * size. Holding a row turns a size that is not square on its side, which swaps the two values
+ * until the row is held again. A tap writes the two values, in the order the row shows them,
+ * into static AppConfig fields, logs an event and asks the
  * host MainActivity to show its chooser sheet with "bg". The activity passed in must be a
  * MainActivity, or the click fails on the cast.
  */
@@ -24,18 +26,48 @@
 import selberel.bokehphotoeditor.editor.util.AppConfig;
 import selberel.bokehphotoeditor.editor.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
+    // Preview side in pixels shared by all rows: the height as listed, the width when turned.
+    private static final int PREVIEW_SIDE = 300;
+
     Activity activity;
+    // Positions of the rows turned on their side. The size list is fetched again on every bind,
+    // so the position is the key and not the region object.
+    private final Set<Integer> turnedPositions = new HashSet<>();
 
     public SizeAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    private void onSizeClicked(CropRegion cropRegion, View view) {
-        // The region's left value goes to cropMode and its top value to blurLevel. These are
+    // A region holds its photo width in left and its photo height in top. Turning it swaps them.
+    private int widthOf(CropRegion region, boolean turned) {
+        return turned ? region.getTop() : region.getLeft();
+    }
+
+    private int heightOf(CropRegion region, boolean turned) {
+        return turned ? region.getLeft() : region.getTop();
+    }
+
+    private boolean onSizeHeld(CropRegion region, int position) {
+        // A square size has nothing to turn. Returning false lets the hold end as a normal click.
+        if (position == RecyclerView.NO_POSITION || region.getLeft() == region.getTop()) {
+            return false;
+        }
+        if (!turnedPositions.remove(position)) {
+            turnedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void onSizeClicked(CropRegion cropRegion, boolean turned, View view) {
+        // The width shown in the row goes to cropMode and the height to blurLevel. These are
         // static, so the last tap wins for every reader.
-        AppConfig.cropMode = cropRegion.getLeft();
-        AppConfig.blurLevel = cropRegion.getTop();
+        AppConfig.cropMode = widthOf(cropRegion, turned);
+        AppConfig.blurLevel = heightOf(cropRegion, turned);
         // The log reports blurLevel as the height and cropMode as the width.
         Log.d("bitmapSize", "ExportID: Height: " + AppConfig.blurLevel + " Width: " + AppConfig.cropMode);
         AppUtils.logEvent("IDPhotoMakerItems");
@@ -50,12 +82,17 @@
         // getItemCount saw.
         CropRegion region = (CropRegion) AppConfig.createIdPhotoSizes().get(position);
         holder.binding.tvName.setText("" + region.getLabel());
-        // For example, left 600 and top 800 give the text "600*800px".
-        holder.binding.tvSize.setText(region.getLeft()+"*"+region.getTop() + "px");
-        // The row width comes from getRight() in pixels, while the height is fixed at 300 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(region.getRight(), 300);
+        boolean turned = turnedPositions.contains(position);
+        // For example, left 600 and top 800 give the text "600*800px", or "800*600px" when turned.
+        holder.binding.tvSize.setText(widthOf(region, turned) + "*" + heightOf(region, turned) + "px");
+        // As listed, the row width comes from getRight() in pixels and the height is fixed.
+        // A turned row swaps the two sides.
+        RelativeLayout.LayoutParams params = turned
+                ? new RelativeLayout.LayoutParams(PREVIEW_SIDE, region.getRight())
+                : new RelativeLayout.LayoutParams(region.getRight(), PREVIEW_SIDE);
         holder.binding.container.setLayoutParams(params);
-        holder.itemView.setOnClickListener(view -> onSizeClicked(region,view));
+        holder.itemView.setOnClickListener(view -> onSizeClicked(region, turned, view));
+        holder.itemView.setOnLongClickListener(view -> onSizeHeld(region, holder.getAdapterPosition()));
     }
 
     @NonNull
